Member search in a group only finds a name when the typed text appears in it as one unbroken piece. Typing two parts of a name in the other order, or with an extra or full-width space between them, finds nothing. Search should find members whose name contains every typed word, in any order, so that people in large groups can be found from what the user remembers.

The search method trims and lower-cases the keyword, then keeps each member whose lower-cased name contains that whole string. Case and outer spaces are therefore forgiven, but anything between two words must match the name character for character. For a member named "Night Shift Desk", the keyword "shift desk" works today, while "desk night" gives an empty list, as does "night desk", because neither is a contiguous piece of the name. "shift  desk" with two spaces fails for the same reason.

I want to treat the keyword as a set of words and require each of them to occur somewhere in the name. With that, "desk night" becomes "desk" and "night", both are found in "night shift desk", and the member is shown. "desk day" still shows nothing for that name, since "day" is missing. Requiring every word rather than any one of them matters: each further word should narrow the list, not widen it. I keep substring matching for each word instead of demanding whole words or prefixes, because the present search already finds a fragment in the middle of a name and that must go on working.

The separator deserves some care. Java's plain whitespace class does not cover the full-width space that Chinese input methods produce, and trim leaves that character in place too. So I split on ordinary white space and U+3000 together. A full-width space at the front then yields an empty first word, which every name contains, so it does no harm. A keyword made only of full-width spaces splits into no words at all, and every member is shown, just as for a blank keyword. An empty or null keyword splits into a single empty word and also still shows everyone.

Nothing found today gets lost: if a name contains the full keyword, it contains each piece of it. The change only adds matches, and only for keywords with a separator inside or around them that trim does not remove. One consequence is that words are checked independently, so "ni nig" matches "Night Shift Desk" although both fragments come from the same letters; I accept that for a filter that the user refines while typing. The stored keyword keeps its trimmed, lower-cased form, and members are still visited in the same order. The member screen calls search with the keyword and builds its rows from the display list, so it needs no change of its own.

A test should pin down the reversed order, the doubled space, the full-width space between words and on its own, and a keyword with one word missing from the name. It should also check that a single word and a blank keyword give the same list as before. The method comment has to change as well, because it speaks of the name holding the keyword as a whole.

@@ -26,6 +26,9 @@
  * cannot be picked; in "@" mode the user cannot pick themself.
  */
 public class MemberArgs {
+    /** Parts the words of a search: white space, and the full-width space that Chinese input types. */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private final List<SelectListener> selectListeners = new ArrayList<>();
     private final Set<Long> selected = new LinkedHashSet<>();
     private final Set<Long> adminUids = new HashSet<>();
@@ -82,16 +85,30 @@
         search(keyword);
     }
 
-    /** Shows the members whose name holds the keyword, ignoring case and the spaces around it. */
+    /**
+     * Shows the members whose name holds every word of the keyword, in any order and ignoring case.
+     * A word may be any part of the name. A keyword without words shows all members.
+     */
     public void search(String keyword) {
         this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String[] words = this.keyword.split(WORD_SEPARATOR);
         List<GroupMemberItem> shown = new ArrayList<>();
         for (GroupMemberItem m : allMembers) {
-            if (m.name.toLowerCase(Locale.ROOT).contains(this.keyword)) {
+            if (holdsAll(m.name.toLowerCase(Locale.ROOT), words)) {
                 shown.add(m);
             }
         }
         displayMembers = shown;
+    }
+
+    /** Whether the name holds each of the words; true when there are none. */
+    private static boolean holdsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isAtMode() {
